Subclasses of the event logger learn that a seek was processed, but not where it started or where it went, so a processed seek cannot be described without querying the player separately. Subclasses should be able to receive both positions, in milliseconds, for every processed seek. By default, an extra debug line should show them. The existing seek hook and its log line must keep working as they do.

The present path for a seek starts in the discontinuity callback that receives only a reason. When that reason is Player.DISCONTINUITY_REASON_SEEK it calls onSeekProcessed(), which takes no arguments and logs only the session time. The positions are missing because this callback never has them: an integer reason is all it gets. The control view does pass a start and a target position to onSeekLog, but that is a separate report made by the view and says nothing about what the player itself accepted.

The library already offers what is needed. Player.Listener has a second form of onPositionDiscontinuity that carries the old and new Player.PositionInfo along with the reason, and the player notifies listeners through both forms. I override that one and narrow it to an onSeekProcessed overload taking two long values, so subclasses get plain milliseconds and need no library types. Asking playerView for its position inside the existing hook would be weaker: by then the player has moved, so the starting point is gone.

I considered moving all seek handling into the richer callback and dropping the reason-only route. I decide against it because ExoPlayLogger calls super.onPositionDiscontinuity(reason) and super.onSeekProcessed(), and both should keep behaving as they do. For the same reason the new overload must not call the plain one; the plain hook would then run twice for a single seek. The cost is one more debug line per seek, which is acceptable because it carries the new information.

Take a seek from 10000 to 45000 with a session time string of 12.35. Today the hook logs "seekProcessed [12.35]" and the positions are lost. With the change that line still appears, and the default overload also logs "seekProcessed [12.35, 10000 -> 45000]", provided the session time still formats the same. For an automatic transition from 60000 to 0 the reason is not a seek, so neither hook runs; the new callback stays silent, since the reason-only callback already deals with other reasons. A seek adjustment is likewise left out, so the second position is where the seek went when it was accepted, and a later adjustment can still shift playback slightly. Seeking into another media item needs care too: each position belongs to its own item, so subtracting one from the other is not always a distance. I put both points in the hook's comment.

A test should call the position-carrying callback with a seek reason and check that the overload receives the old position first and the new one second, exactly once, without the plain hook firing. It should repeat the call with an automatic transition and a seek adjustment and expect nothing, then confirm that the reason-only callback still triggers just the plain hook. The summary at the top of the source lists the hooks, so it has to mention the positions as well.

@@ -1,7 +1,8 @@
 /*
  * Bridges ExoPlayer's Player.Listener and AnalyticsListener callbacks to debug logging. Richer
- * library callbacks are narrowed into simple hooks that subclasses can override: seek processed,
- * first frame on a Surface, dropped frames and ExoPlaybackException. Log timestamps are seconds
+ * library callbacks are narrowed into simple hooks that subclasses can override: seek processed
+ * (plain, and with the old and new position), first frame on a Surface, dropped frames and
+ * ExoPlaybackException. Log timestamps are seconds
  * since the logger was built, computed from startTimeMs through ExoPlayerUtils. The play log
  * points are abstract, so every concrete logger must supply all nine record hooks.
  */
@@ -105,8 +106,30 @@
         }
     }
 
+    /**
+     * The player reports a discontinuity here as well as through the reason-only callback. This
+     * one only adds the positions of a seek; the reason is already logged by the other.
+     */
+    @Override
+    public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition,
+                                        @NonNull Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            onSeekProcessed(oldPosition.positionMs, newPosition.positionMs);
+        }
+    }
+
     public void onSeekProcessed() {
         Log.d(TAG, "seekProcessed [" + ExoPlayerUtils.getSessionTimeString(startTimeMs) + "]");
+    }
+
+    /**
+     * Called in addition to {@link #onSeekProcessed()}, with the positions in milliseconds. Each
+     * position is relative to its own media item, so they are only comparable when the seek stays
+     * within one item. A later seek adjustment is not reported here.
+     */
+    public void onSeekProcessed(long fromPositionMs, long toPositionMs) {
+        Log.d(TAG, "seekProcessed [" + ExoPlayerUtils.getSessionTimeString(startTimeMs) + ", "
+                + fromPositionMs + " -> " + toPositionMs + "]");
     }
 
     @Override
